Two daemon commands can fail without ever answering the client. GetCpsRessource reads and splits the immatriculation attribute before its error handling starts, so a request without that attribute (or without function/name), or a lookup that throws, escapes the handler with no reply at all. Impulsion behaves the same way when function/buffer/id is missing, and has already paused the ping server by then. The client is left waiting. Both commands should answer a malformed request with an empty buffer and code -1, as the other handlers do, and the failure should be logged.

Almost every handler in this class follows one contract. It reads its input inside a try block. On success it sends a reply with code 0 or a passed-through code. When anything throws, the catch sends the same function name with an empty buffer and code -1. fctCOMMON_GetCPSRessource and fctCOMMON_Impulsion break that contract, and their own comments say so.

In fctCOMMON_GetCPSRessource, the "Get CPS from" log line, the split on "@", the de-duplication loop and the calls to Utilitaires.getCpsReaderName all run before the try. The try only wraps building and sending the record. A request whose name element lacks the immatriculation attribute makes getAttributeValue return null, and split throws a NullPointerException. A request without function/name throws even earlier, inside the log line. A getCpsReaderName failure also escapes, because the lookup loop is outside the try. In each case the exception leaves the method before out is assigned and before sendCommand is called, so the client gets nothing.

In fctCOMMON_Impulsion, nothing is guarded. The ping server is paused first, then function/buffer/id is dereferenced directly in the generateRequest call. If that element is missing, the exception propagates with the ping paused and no reply sent.

The fix I want keeps the existing pattern rather than inventing a new one. In GetCPSRessource I move the start of the try up so that it covers the log line, the parsing, the de-duplication and the lookups. The existing catch then handles every input or lookup failure and sends "getCpsRessource" with an empty buffer and code -1. In Impulsion I wrap the reply construction, the send and the setErreur(0) call in a try. The catch sends "impulsion" with an empty buffer and code -1. In both catches I log the exception with log.error, following the message style of the ESKAP and ShowApiFrame handlers. Otherwise a malformed request would now be answered quietly with nothing in the log explaining why.

I considered a narrower alternative for GetCPSRessource: treat a null attribute as an empty string. That would split into a single empty candidate, skip every lookup and answer an empty ressourceCPS with code 0. It would hide a malformed request behind a success code. The class comment already states that -1 means an exception was caught, so that is the consistent answer. It also would not cover a missing name element or a throwing lookup.

For Impulsion I deliberately leave the pause where it is, before the try. The existing comment says pings stay paused until PingOn arrives. Whether a failed impulsion should restart them is a protocol question I will not settle here. The difference now is that the client at least receives a reply and can decide what to do. As in the other handlers, an exception thrown by sendCommand inside the try also lands in the catch, which then tries to send the -1 reply. That mirrors what the ESKAP handler's comment already documents. I update both comments that currently describe the missing-reply behaviour so they stay true.

Concrete cases. For GetCpsRessource with immatriculation="@@A@B@A", the candidates are "", "A", "B" today, and the first non-empty name from getCpsReaderName is returned with code 0. That stays exactly the same, only indented inside the try. For a request whose name element has no immatriculation attribute, the handler today throws NullPointerException out of split and sends nothing. Afterwards it logs the error and replies getCpsRessource with an empty buffer and code -1. For impulsion with buffer containing id "42", the reply stays <id>42</id> with code 0. Without an id element, the handler today throws with the ping paused and no reply. Afterwards it still pauses the ping, but answers impulsion with an empty buffer and code -1.

Tests should pin down four things. Missing attribute and missing name element both produce a -1 reply for getCpsRessource. A missing id produces a -1 reply for impulsion and leaves the ping status paused. The normal cases are unchanged, including the empty ressourceCPS with code 0 when no candidate matches.

@@ -228,39 +228,40 @@
         if (daemonGuiTools.getDaemonFrame() != null) { daemonGuiTools.getDaemonFrame().setFonctionExecutee("GetCpsRessource"); }
         Utilitaires util = new Utilitaires();
         String ressourceName = "";
-        log.info("Get CPS from : " + root.getChild("function").getChild("name").getAttributeValue("immatriculation"));
-        // The immatriculation attribute is read outside the try block. If it is missing,
-        // getAttributeValue returns null, split throws, and the exception leaves the method
-        // without any reply being sent.
-        String[] tabImmatriculation = root.getChild("function").getChild("name").getAttributeValue("immatriculation").split("@");
-
-        // On supprime les doublons du tableau pour ne conserver que les valeurs uniques
-        List<String> lstImmatriculation = new ArrayList<>();
-        // Removes duplicates while keeping the order in which values first appear. For example
-        // "@@A@B@A" splits into "", "", "A", "B", "A" and becomes "", "A", "B".
-        for (int i=0; i<tabImmatriculation.length; i++){
-            if (!lstImmatriculation.contains(tabImmatriculation[i])){
-                lstImmatriculation.add(tabImmatriculation[i]);
-            }
-        }
-        log.debug("Nombre immatriculations possibles : " + lstImmatriculation.size());
-
-        // Tries the candidates in order and stops at the first one for which getCpsReaderName
-        // gives a non-empty name. Empty candidates are skipped, so in the example above only "A",
-        // then "B" if needed, are looked up.
-        for (int i=0; i<lstImmatriculation.size() && ressourceName.isEmpty(); i++){
-            log.debug("Récupération de la ressource pour : " + lstImmatriculation.get(i));
-            if (!lstImmatriculation.get(i).isEmpty()){
-                ressourceName = Utilitaires.getCpsReaderName(lstImmatriculation.get(i));
-            }
-        }
+        // The request is read inside the try block: a missing function/name element or a missing
+        // immatriculation attribute, like a failure of getCpsReaderName, ends in the catch below,
+        // which sends an empty buffer with code -1 instead of leaving without a reply.
         try {
+            log.info("Get CPS from : " + root.getChild("function").getChild("name").getAttributeValue("immatriculation"));
+            String[] tabImmatriculation = root.getChild("function").getChild("name").getAttributeValue("immatriculation").split("@");
+
+            // On supprime les doublons du tableau pour ne conserver que les valeurs uniques
+            List<String> lstImmatriculation = new ArrayList<>();
+            // Removes duplicates while keeping the order in which values first appear. For example
+            // "@@A@B@A" splits into "", "", "A", "B", "A" and becomes "", "A", "B".
+            for (int i=0; i<tabImmatriculation.length; i++){
+                if (!lstImmatriculation.contains(tabImmatriculation[i])){
+                    lstImmatriculation.add(tabImmatriculation[i]);
+                }
+            }
+            log.debug("Nombre immatriculations possibles : " + lstImmatriculation.size());
+
+            // Tries the candidates in order and stops at the first one for which getCpsReaderName
+            // gives a non-empty name. Empty candidates are skipped, so in the example above only "A",
+            // then "B" if needed, are looked up.
+            for (int i=0; i<lstImmatriculation.size() && ressourceName.isEmpty(); i++){
+                log.debug("Récupération de la ressource pour : " + lstImmatriculation.get(i));
+                if (!lstImmatriculation.get(i).isEmpty()){
+                    ressourceName = Utilitaires.getCpsReaderName(lstImmatriculation.get(i));
+                }
+            }
             // When no candidate matched, the record is still sent with an empty ressourceCPS value
             // and code 0, so the client must test the content rather than the code.
             out = MessageProcessingTools.generateRequest("getCpsRessource", "<record><ressourceCPS>"+util.xmlFormat(ressourceName)+"</ressourceCPS></record>", 0, 0);
             if (sckDemon != null) { sckDemon.sendCommand(out); }
             if (daemonGuiTools.getDaemonFrame() != null) { daemonGuiTools.getDaemonFrame().setErreur(0); }
         }catch (Exception e){
+            log.error("Erreur dans la fonction GetCpsRessource !", e);
             out = MessageProcessingTools.generateRequest("getCpsRessource", "", 0, -1);
             if (sckDemon != null) { sckDemon.sendCommand(out); }
         }
@@ -547,11 +548,17 @@
         if (sckDemon != null) { sckDemon.pingServer.setStatut(PingServer.STATUS_PAUSED); }
         if (daemonGuiTools.getDaemonFrame() != null) {  daemonGuiTools.getDaemonFrame().setFonctionExecutee("Impulsion");  }
         // The id read from function/buffer/id is echoed back as is. If the element is missing, the
-        // exception leaves the method after the ping has already been paused and without any
-        // reply.
-        out = MessageProcessingTools.generateRequest("impulsion", "<id>"+root.getChild("function").getChild("buffer").getChild("id").getValue()+"</id>", 0, 0);
-        if (sckDemon != null) { this.sckDemon.sendCommand(out); }
-        if (daemonGuiTools.getDaemonFrame() != null) { daemonGuiTools.getDaemonFrame().setErreur(0); }
+        // ping stays paused, but the catch below still answers with an empty buffer and code -1 so
+        // the client is not left without a reply.
+        try {
+            out = MessageProcessingTools.generateRequest("impulsion", "<id>"+root.getChild("function").getChild("buffer").getChild("id").getValue()+"</id>", 0, 0);
+            if (sckDemon != null) { this.sckDemon.sendCommand(out); }
+            if (daemonGuiTools.getDaemonFrame() != null) { daemonGuiTools.getDaemonFrame().setErreur(0); }
+        }catch (Exception e){
+            log.error("Erreur dans la fonction Impulsion !", e);
+            out = MessageProcessingTools.generateRequest("impulsion", "", 0, -1);
+            if (sckDemon != null) { this.sckDemon.sendCommand(out); }
+        }
         return out;
     }
 
